Creating a group has no notion of a request in progress. While the add-group call is pending, the field and button stay live. Every extra tap posts the same name again, and the keyboard's done or enter key does not submit at all. Answers that arrive after the screen's view is gone still touch the field and show toasts. A body without a Status object crashes the fragment. Submission should go through one path, from the button or the keyboard. It should lock the form until the answer comes back and cope with late or malformed answers.

Today the only way to submit is the click listener on add_group. It reads group_name, runs validationEditText and calls addGroup. addGroup builds the Name and UserId parameters and fires webServices.postRequest. Nothing records that a request is outstanding, and nothing disables the button or the field. A second tap before the server answers goes through the same steps and posts the same name again.

The response side has two more gaps. In onResponse the code takes jsonRootObject.optJSONObject("Status") and then calls status.optBoolean straight away. optJSONObject returns null when the key is missing, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. The callbacks also call group_name.setText and Tools.ToastMessage(getActivity(), ...) without asking whether this fragment still has a view. If the user leaves the tab while the request runs, the late answer works on views that are no longer on screen, and getActivity() may well be null by then.

I want one submission path with a clear pending state. I am adding a requestInFlight flag and a small setSubmitting(boolean) helper. The helper sets the flag and, while the view exists, disables or enables both group_name and add_group to match. It is a single place that decides what "busy" looks like, and both callbacks undo it the same way.

The click listener and a new editor-action listener on group_name both call a private submitGroupName. That method returns at once when a request is pending. Otherwise it reads the text and runs the existing validation, which keeps its toast, and then calls addGroup. The editor listener reacts to IME_ACTION_DONE and to an enter key-down. With both, it works whether the layout's imeOptions ask for done or the keyboard just sends enter. I have not settled which one the layout uses, so covering both is the safe choice. I return true only when I handled the event, so other editor actions keep their default behaviour.

addGroup is package-visible and is probably reached only through the button today. I keep its signature and its lack of validation, but give it the same guard: if requestInFlight is set, it returns without posting. The check in submitGroupName looks redundant, but it is not: without it, a tap on an empty field during a pending request would still show the empty-name toast. The check in addGroup protects direct callers. I update its doc comment to say a call during a pending request is ignored.

Where the busy state starts matters. I set it only after the user null check, right before postRequest. If user is null, addGroup still returns silently as the existing comment says, and the form does not get stuck in a locked state with no request behind it. If I locked the form at the top of addGroup, a missing stored user would disable the button for good.

Both callbacks call setSubmitting(false) as their first statement, before any parsing. That way a malformed body, a JSONException or the missing-Status case can never leave the button disabled. In onResponse I add a null check on status. When it is null the method returns after unlocking, with no toast. There is no existing string resource I could use for a generic error, and the server gave no message to show. Staying quiet is still better than crashing. The comment about a missing success reading as false stays true, and I add one line about the missing Status object.

For the view lifecycle I track viewAlive. It is set true right after ButterKnife.bind in onCreateView and false in a new onDestroyView override, which then calls super.onDestroyView(). setSubmitting only touches views while viewAlive is true. In onResponse the toast and setText("") run only while the view is alive. The RefreshGroupEvent post stays outside that check. If the group was created, other screens subscribed on the default EventBus should still reload even when this tab's view is gone. In onError the toast condition becomes "not status and view alive", and I amend the comment there, which currently says the message is simply shown.

There is a subtle case when the view is recreated while a request is still pending, for example after moving between tabs in HomeFragment. That instance holds the AddGroupFragment, so the fragment object and its requestInFlight survive while the view is rebuilt. At the end of onCreateView I call setSubmitting(requestInFlight), not setSubmitting(false). The new view starts locked if a request is still running, and the callback unlocks it when the answer arrives. Resetting the flag to false there would reopen the double-post window.

Take the name "Team A" and a user tapping the button twice quickly. Under the present lines both taps validate, both reach addGroup, and two POSTs with Name "Team A" and the same UserId go out. Depending on the server, that means two groups or a duplicate error toast after a success toast. Under the new lines, the first tap posts and calls setSubmitting(true), which disables add_group and group_name. Even if a second click is delivered before the disable takes effect, submitGroupName sees requestInFlight and returns. Exactly one request goes out, and the form unlocks when the answer arrives.

Now take a response body of {"error":"bad"} from the add-group endpoint. Under the present lines, optJSONObject("Status") is null and status.optBoolean("success") throws a NullPointerException that the JSONException catch does not handle, so the fragment crashes. Under the new lines the form is unlocked first, the null status makes onResponse return, and nothing is toasted. A normal success body {"Status":{"success":true,"message":"Added"}} behaves as before: toast "Added", clear the field, post RefreshGroupEvent(true). The only difference is that the button and field are enabled again.

Behaviour a caller might notice: the button and field are disabled while a request runs. Done or enter on the keyboard now submits. addGroup ignores calls during a pending request. Late answers after the view is destroyed no longer toast or clear the field, but a success still posts the refresh event. The request parameters, the endpoint, the validation toast and the message texts all stay the same. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test in the groups suite, which opens this fragment through the main screen's tabs, should pin down a few things. After one click with a valid name, add_group is disabled and exactly one request is issued. A second click before the response issues none. After onResponse or onError, both widgets are enabled again. A response without Status leaves the widgets enabled and does not throw. A done action from the editor should trigger the same single request as a click.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,13 @@
 
     WebServices webServices;
     User user;
+
+    // True between sending the add-group request and its answer; blocks a second submission.
+    private boolean requestInFlight;
+
+    // False once the view is torn down, so late answers do not touch the field or the button.
+    private boolean viewAlive;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
                 .inflate(R.layout.fragment_add_group, container, false);
 
         ButterKnife.bind(this,view);
+        viewAlive = true;
 
         try {
             // If reading or parsing the saved "user" JSON throws, user stays null and addGroup
@@ -69,15 +80,55 @@
         add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = group_name.getText().toString();
-                // On an empty name the validator has already shown a toast, so nothing else
-                // happens.
-                if (validationEditText(name)) {
-                    addGroup(name);
+                submitGroupName();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the button.
+        group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName();
+                    return true;
                 }
+                return false;
             }
         });
+        // A view rebuilt while a request is still pending starts locked until the answer comes.
+        setSubmitting(requestInFlight);
         return view;
+    }
+
+    /**
+     * Reads the field and sends it when it is valid. Submissions made while a request is
+     * still pending are ignored, so one name is never posted twice.
+     */
+    private void submitGroupName() {
+        if (requestInFlight) {
+            return;
+        }
+        String name = group_name.getText().toString();
+        // On an empty name the validator has already shown a toast, so nothing else
+        // happens.
+        if (validationEditText(name)) {
+            addGroup(name);
+        }
+    }
+
+    /**
+     * Marks the request as pending or finished and locks or unlocks the field and the button
+     * to match, as long as the view still exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (!viewAlive) {
+            return;
+        }
+        group_name.setEnabled(!submitting);
+        add_group.setEnabled(!submitting);
     }
     /**
      * Returns true when the name is non-empty; the local named error holds that result.
@@ -95,9 +146,12 @@
 
     /**
      * Package-visible, and it does no validation itself, so callers other than the button must
-     * pass a non-empty name.
+     * pass a non-empty name. A call made while an earlier request is still pending is ignored.
      */
     void addGroup(String groupName) {
+
+        if (requestInFlight)
+            return;
 
         Map<String, String> mParams = new HashMap<>();
 
@@ -112,9 +166,14 @@
         // string rather than in the URL.
         mParams.put("UserId",String.valueOf(user.getId()));
 
+        // The form stays locked until one of the callbacks below answers.
+        setSubmitting(true);
+
         webServices.postRequest(APIConfig.ADD_GROUP,mParams,false,new CallBackRequestListener() {
             @Override
             public void onResponse(String response) {
+                // Unlock first, so no parse failure can leave the button disabled.
+                setSubmitting(false);
                 try {
                     // Root Object
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -122,13 +181,23 @@
                     // a missing success reads as false.
                     JSONObject status = jsonRootObject.optJSONObject("Status");
 
+                    // Without a Status object there is nothing to report.
+                    if (status == null)
+                        return;
+
                     boolean success = status.optBoolean("success");
 
                     String message = status.optString("message");
-                    // The message is shown whether or not the group was created.
-                    Tools.ToastMessage(getActivity(),message);
+                    // The message is shown whether or not the group was created, while the view
+                    // still exists.
+                    if (viewAlive) {
+                        Tools.ToastMessage(getActivity(),message);
+                    }
                     if (success) {
-                        group_name.setText("");
+                        if (viewAlive) {
+                            group_name.setText("");
+                        }
+                        // Other screens still reload even if this view is already gone.
                         EventBus.getDefault().post(new RefreshGroupEvent(true));
                     }
                 } catch (JSONException e) {
@@ -138,14 +207,15 @@
 
             @Override
             public void onError(String response) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Error bodies use lowercase top-level "status" and "message"; a missing
-                    // status reads as false, so the message is shown.
+                    // status reads as false, so the message is shown while the view still exists.
                     boolean status = jsonObject.optBoolean("status");
 
-                    if (!status) {
+                    if (!status && viewAlive) {
                         Tools.ToastMessage(getActivity(),jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -155,4 +225,11 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending keeps requestInFlight set; only the views are released.
+        viewAlive = false;
+        super.onDestroyView();
+    }
 }
